When a map tools test fails partway, it can leave its windows behind for the tests that follow. The navigation test shrinks the map window to 450x350. It puts the size back and closes the navigation dialog only if every step before its final check succeeds, although its comment promises more. Nothing between tests closes a leftover dialog or annotation note; only the map is cleared. After any failure, the next test should find the normal window size and none of the failed test's dialogs or notes, so that one failure does not cause others. Cover this with a test.

The class starts the program once and runs every test in that same running program, so whatever one test leaves on the screen is there for the next. The only step between tests is emptyMap, which calls clear. Its comment explains the choice: clearing before a test rather than after it means that a test that failed halfway still leaves an empty map. That reasoning is sound for the map's contents, but nothing there deals with windows.

The navigation test shows the gap most plainly. It sets the window to 450x350, chooses Show Navigation Tool, waits for the dialog and drags the box. Only after all of that does it send the dialog a closing event and set the size back to 800x600. The comment above those lines says a failure still leaves later tests a normal window, but that holds for one failure only, the final assertion. An exception from choose, from waitFor or from the drag goes straight past both restoring steps.

Take a run in which the navigation dialog never appears and waitFor gives up with an exception. Under the present lines the method ends there and the map window stays at 450x350. A later test that clicks at p.x + 700, p.y + 500 then aims outside that window altogether. With the restoring step in a finally block, the same exception still fails the test, but the window is back at 800x600 before the next one starts.

Now take a drag that works but moves the view only to x=50, y=60. Today the dialog is closed, the size is restored and the assertion fails with that point as its message. That outcome has to stay as it is. The position is read while the window is still small and handed back as a Point, the size is restored, and then the same condition, both coordinates above 100, is checked with the same message.

For the size I want try/finally inside the navigation test, because that test is the one that changes it. I considered restoring 800x600 after every test, but tests can move to another map window, and forcing a size on whichever window is current would touch tests that never resized anything. To keep the finally block close to the resize, the showing and dragging move into a method of their own that returns the view position. The test then reads as shrink, drag, restore, check.

Dialogs and notes are a different matter, since several tests probably open them: find, merge, comment and annotate all work through such windows. Wrapping each of those bodies in its own try/finally would repeat the same care many times, and the next test written would easily forget it. A single @After method covers them all. JUnit runs it whether the test passes or throws, and even when a @Before method has thrown.

The onceMore rule matters here too. Its name suggests that a failed test is run a second time, which is probably its purpose. In JUnit 4 a rule wraps the @Before and @After methods along with the test, so a second try would also start after the leftovers are gone. That is a further reason to prefer @After to cleaning up once at the end of the class.

The clean-up must not close everything it sees. The program may keep a tool dialog of its own open from the start, and closing it would change the conditions for later tests. So emptyMap first records which dialogs and notes are showing, and afterwards only those that are new get closed. Recording comes before clear, so that if clear itself throws, the list is already right when the @After method runs. The field starts as an empty list, so it is never null. A dialog the program opens by itself during a test would also be closed; I accept that, since the next test should not depend on it.

How to close them needs a choice as well. The navigation test sends WINDOW_CLOSING, as a user would, and I keep that on its normal path. In the general clean-up I prefer dispose. A closing event runs the program's own handler, which could put up a modal question; inside invokeAndWait that would block the run with nobody to answer. Disposing the window asks nothing. Both the listing and the disposing happen on the event thread, which still serves events while a modal dialog is open.

The listing takes any showing java.awt.Dialog and any showing PostItNote. I name the note type separately because I do not want to rely on what it extends. Frames are left out on purpose: map windows are frames, and closing one of them could take away the map that cmc refers to. A leftover second map window is therefore outside this change.

The clean-up deserves a check of its own, because when it breaks it does so silently and shows up only as odd failures elsewhere. The new test annotates a concept, leaves the note open, opens the Find dialog with Ctrl+F and leaves that open too. It first asserts that both are showing, so the second half cannot pass for the wrong reason. Then it calls the clean-up directly and expects both to be gone. JUnit calls the method again afterwards, which is harmless because nothing new is left to close.

No existing check gets weaker: the navigation assertion keeps its bounds, and the drag itself stays as it is. The static helpers keep their names and signatures, which matters because another test class calls saveAs from here to save a map under a name. The comment that promised too much goes, and the new one says who closes the dialog when something fails earlier.

@@ -77,6 +77,7 @@
 import nlk.util.UserInfo;
 import nlk.xml.XMLExportImportTest;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -93,6 +94,9 @@
 	@Rule
 	public org.junit.rules.TestRule onceMore = MapEditorTest.onceMore();
 
+	/** The dialogs and notes that were on the screen before the test; these are not the test's to close. */
+	private List<Window> openBefore = new ArrayList<>();
+
 	/**
 	 * Starts the program once for the whole class; every test then works in the map window it
 	 * opened.
@@ -107,9 +111,38 @@
 	@Before
 	public void emptyMap() throws Exception
 	{
+		openBefore = shownDialogsAndNotes();
 		// Clearing before each test rather than after means a test that failed halfway still
 		// leaves the next one an empty map.
 		clear();
+	}
+
+	/**
+	 * Closes the dialogs and notes the test opened and left on the screen, so that a test that
+	 * failed halfway does not leave them to the next one.
+	 */
+	@After
+	public void closeWhatTheTestOpened() throws Exception
+	{
+		List<Window> left = shownDialogsAndNotes();
+		left.removeAll(openBefore);
+		// dispose asks nothing; a closing event could bring up a question that nobody answers.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : left)
+				w.dispose();
+		});
+	}
+
+	/** The dialogs and notes on the screen now, read on the event thread. */
+	static List<Window> shownDialogsAndNotes() throws Exception
+	{
+		List<Window> found = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && (w instanceof java.awt.Dialog || w instanceof PostItNote))
+					found.add(w);
+		});
+		return found;
 	}
 
 	@Test
@@ -144,10 +177,27 @@
 	public void draggingTheNavigationToolsBoxScrollsTheMap() throws Exception
 	{
 		Window wnd = SwingUtilities.getWindowAncestor(cmc);
-		// At 450x350 the map no longer fits in its window, so the navigation box has room to move;
-		// 800x600 is put back at the end.
-		SwingUtilities.invokeAndWait(() -> wnd.setSize(450, 350));
-		robot.delay(1000);
+		Point viewed;
+		try
+		{
+			// At 450x350 the map no longer fits in its window, so the navigation box has room to
+			// move; 800x600 is put back even when the drag fails.
+			SwingUtilities.invokeAndWait(() -> wnd.setSize(450, 350));
+			robot.delay(1000);
+			viewed = dragNavigationBox();
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> wnd.setSize(800, 600));
+			robot.delay(1000);
+		}
+		// The drag went right and down, so the view must have moved past 100 both ways.
+		assertTrue(viewed.toString(), viewed.x > 100 && viewed.y > 100);
+	}
+
+	/** Shows the navigation tool, drags its box right and down, and gives the map's view position after it. */
+	static Point dragNavigationBox() throws Exception
+	{
 		choose(frameOf(cmc), "Window", "Show Navigation Tool");
 		Window nav = waitFor(() -> dialog("Cmap Navigation - " + frameOf(cmc).getTitle()));
 		// without a window manager, the size the program gives the packed dialog off the event thread can be lost (seen: 14x14)
@@ -170,13 +220,9 @@
 			// to three times in all.
 			viewed = (Point) awaitChange(start, () -> cmc.getContainingScrollPane().getViewport().getViewPosition());
 		}
-		// The dialog is closed and the window size restored before the assertion, so a failure
-		// still leaves later tests a normal window.
+		// Closed here as a user closes it; after a failure above, closeWhatTheTestOpened does it.
 		SwingUtilities.invokeAndWait(() -> nav.dispatchEvent(new WindowEvent(nav, WindowEvent.WINDOW_CLOSING)));
-		SwingUtilities.invokeAndWait(() -> wnd.setSize(800, 600));
-		robot.delay(1000);
-		// The drag went right and down, so the view must have moved past 100 both ways.
-		assertTrue(viewed.toString(), viewed.x > 100 && viewed.y > 100);
+		return viewed;
 	}
 
 	@Test
@@ -294,6 +340,22 @@
 		saveAs("noted");
 		closeAndReopen(frameOf(cmc), "noted");
 		assertEquals("hi", ((AnnotateEntity) annotation().getEntityRef()).getAnnotationText());
+	}
+
+	@Test
+	public void aNoteAndADialogLeftOpenAreGoneBeforeTheNextTest() throws Exception
+	{
+		Point p = cmc.getLocationOnScreen();
+		addConcept(p.x + 100, p.y + 100, KeyEvent.VK_A);
+		PostItNote note = annotateConceptA();
+		click(p.x + 700, p.y + 500);
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_F);
+		robot.delay(1500);
+		Window search = waitFor(() -> dialog("Find"));
+		// Both are open here, as they are when a check fails before the test closes them.
+		assertEquals("[true, true]", "[" + note.isShowing() + ", " + search.isShowing() + "]");
+		closeWhatTheTestOpened();
+		assertEquals("[false, false]", "[" + note.isShowing() + ", " + search.isShowing() + "]");
 	}
 
 	/** Chooses Tools > Annotate on concept a and types "hi" into the note that opens. */
